When file logging cannot be set up, the only trace today is a bare stack trace saying "Can't create log folder.", with no path, no file settings and no word on whether console logging still works. If the workspace folder is not yet known, file logging is deferred with no notice at all. If every output fails, entries are discarded without a warning. A logger thread that dies also gives no hint of what happened. The logging setup should report these problems on standard error. Each report should carry enough context to diagnose a misconfigured folder or a failed startup.

This factory builds the logging pipeline itself, so it cannot report its own failures through that pipeline. That makes standard error the only channel. Right now the code uses it in exactly one spot. In createLogHandler, the IOException from createFileHandler is caught and passed to e.printStackTrace(), and the console chain is built after that. Every other failure mode in this class is either silent or thinly described.

The folder creation in FileWriterFactory.isWriterAvailable throws new IOException("Can't create log folder.") when mkdirs fails. The text names no folder. For a relative folder like "logs" the real location depends on the working directory. For "%WS%/logs" it depends on the workspace path. So someone reading that message still doesn't know which directory failed. The message should carry logFolder.getAbsolutePath(). The exception type and the throw site stay as they are; only the text gets the path.

createWriter has a related gap. Any IOException from the RotatingFileMessageWriter constructor goes straight out, and I don't know whether that constructor names the folder or the prefix. I'll catch the IOException in createWriter and rethrow a new IOException. Its message names the folder, the prefix and the extension, with the original message appended, and it keeps the original as its cause. The caller still sees an IOException, and the stack trace still reaches the root failure. For the folder text I'll add a small describeFolder helper. It returns the absolute path once logFolder is set, and the configured folder string while a %WS% folder is still unresolved.

The workspace case is the quietest one. When ConfigurationFolderHelper.getInstance().getWorkspaceFolder() throws IllegalStateException or AssertionFailedException, isWriterAvailable just returns false. The existing comment says that lets a later call retry. That design is fine. But a user with "%WS%/logs" configured sees no file output and nothing that explains why. Reporting every miss would be noise, because isWriterAvailable is probably called repeatedly until the workspace is known. So I'll add a workspacePendingReported flag to FileWriterFactory. Only the first miss prints a line, and that line names the configured folder and the lookup's message. Both exception types are runtime exceptions, so one helper that takes a RuntimeException covers both catch blocks.

Once the lookup succeeds after a reported miss, I'll print a matching line with the resolved absolute folder, so the deferred notice has a visible end. Then I clear workspacePendingReported. This matters for one edge case. If mkdirs then fails, available stays false and the next call resolves the workspace again. Without clearing the flag, every such call would repeat the "now known" line. With it cleared, the failure shows up only as the IOException with the path. If the lookup starts failing again later, the deferred notice is reported once more, which is correct.

Take "%WS%/logs" before the workspace exists. Today the first, second and hundredth calls all return false with no output. With the new lines the first call prints "[ITE Logging] Workspace folder is not yet known; file logging to '%WS%/logs' is deferred until it is available (…)." with the exception's message inside the parentheses, and later misses print nothing. When the workspace W becomes known, one line says file logging now writes to the absolute form of "W/logs".

In createLogHandler I'll replace e.printStackTrace() with a diagnostic line that names the file settings. That line also says whether console logging continues, based on consoleProperties.isEnabled(), and the stack trace follows it. The settings text comes from a describeFileProperties method. It lists the folder, prefix, extension, file count and file size, which are all getters the class already calls. The existing comment about the IOException dropping only the file chain stays true, because the control flow doesn't change.

The empty-handler case needs care. DeadEndHandler is the right result when both outputs are disabled on purpose, and that configuration should stay silent. But if file output was enabled and failed while console output is disabled, every entry is discarded after a single stack trace. I'll track a local fileFailed flag and print one extra warning only in that case. I'll also update the comment above the empty check to say when the warning appears.

For the output itself I'll add a static reportDiagnostic(String, Throwable) helper. It prints one line with a fixed "[ITE Logging] " prefix and then the cause's stack trace when there is one. The prefix lets anyone grep startup output for logging-setup problems. A static method on the outer class is reachable from the static nested classes, so FileWriterFactory and the thread handler can both use it without extra wiring.

The queued chains run on single-thread pools built from THREAD_FACTORY. If a handler throws while running on such a thread, the JVM's default handler prints a generic "Exception in thread" trace. That trace says nothing about which output was involved or that an entry was lost. I'll install an UncaughtExceptionHandler in LoggerThreadFactory.newThread. It reports the thread name, such as "Logger Thread 2", and says a log entry was being handled. This probably only fires if QueueLogHandler hands work over with execute rather than submit, since submit keeps exceptions in the Future, and that still has to be checked. Where it doesn't fire, the handler costs nothing.

The handler constant need not be declared before THREAD_FACTORY. newThread only reads it when a thread is created, long after class initialisation. Even so, declaring it first avoids any question about static initialisation order. I'll also add a sentence to the LoggerThreadFactory Javadoc and to the class header comment, so the comments describe the new diagnostics.

I thought about a different route for the file chain: checking the folder, or the unresolved logFolder in createWriter, and throwing a different exception type. That would change what callers and QueueMessageWriter receive. The task is about reporting, not about different failure behaviour, so I keep every return value, exception type and control path as it is. Only messages change, plus output on standard error. Nothing changes for the static createLogger; the one existing call from LogHelper still gets a LoggerImpl backed by a ResetHandler.

Take a second example: a plain folder "logs" that can't be created. Today the output is a stack trace headed "java.io.IOException: Can't create log folder.", with nothing else. With the new lines, the exception text reads "Can't create log folder: " followed by the absolute path. That exception probably surfaces through QueueMessageWriter.wrapIfNecessary during createFileHandler. If so, it is preceded by a line naming folder 'logs', the prefix, the extension and the file count and size, and saying that console logging continues or is disabled as well. If the console is disabled too, one more line warns that all entries are discarded.

A test should pin down a few things. A failed workspace lookup prints exactly once across repeated isWriterAvailable calls, and a successful resolution after that prints the resolved path once. The mkdirs failure message contains the absolute path. With file enabled, console disabled and an unusable folder, createLogHandler still returns a DeadEndHandler and emits the discard warning. With both outputs disabled, it emits nothing on standard error.

@@ -5,7 +5,8 @@
  * chains are then merged through LogDispatcher, or DeadEndHandler is used when there are none. The
  * static createLogger wraps that build in a ResetHandler, whose factory rereads LogConfigurator on
  * each build, and registers it for configuration resets. FileWriterFactory supplies rotating file
- * writers and resolves workspace-relative folders lazily.
+ * writers and resolves workspace-relative folders lazily. Problems while building or running a
+ * chain are reported on System.err with a fixed prefix, since the pipeline can't log about itself.
  */
 package com.obbebex.ite.logging.impl;
 
@@ -41,6 +42,12 @@
         private final boolean insideWorkspace;
 
         /**
+         * Set once a failed workspace lookup has been reported, so repeated checks don't repeat
+         * the notice; cleared again once the workspace folder is resolved.
+         */
+        private boolean workspacePendingReported;
+
+        /**
          * Stays null for %WS% folders until they are resolved, so createWriter needs
          * isWriterAvailable to have succeeded first in that case.
          */
@@ -57,6 +64,7 @@
 
             this.properties = properties;
             this.available = false;
+            this.workspacePendingReported = false;
             this.logFolder = null;
 
             String folderString = this.properties.getFolder();
@@ -73,10 +81,54 @@
         @Override
         public FileMessageWriter createWriter() throws IOException {
 
-            return new RotatingFileMessageWriter(logFolder, properties.getFileCount(),
-                            properties.getFileSize(), properties.getPrefix(),
-                            properties.getExtension(),
-                            false);
+            try {
+                return new RotatingFileMessageWriter(logFolder, properties.getFileCount(),
+                                properties.getFileSize(), properties.getPrefix(),
+                                properties.getExtension(),
+                                false);
+            } catch (IOException e) {
+                // Keeps the original exception as cause but names the folder and file settings,
+                // which the underlying writer may not mention.
+                throw new IOException(new StringBuilder("Can't create log file writer in folder '")
+                                .append(describeFolder()).append("' (prefix '")
+                                .append(properties.getPrefix()).append("', extension '")
+                                .append(properties.getExtension()).append("'): ")
+                                .append(e.getMessage()).toString(), e);
+            }
+
+        }
+
+        /**
+         * Returns the resolved folder path, or the configured folder text while a %WS% folder is
+         * still unresolved.
+         */
+        private String describeFolder() {
+
+            if (logFolder == null) {
+                return properties.getFolder();
+            }
+
+            return logFolder.getAbsolutePath();
+
+        }
+
+        /**
+         * Reports the first failed workspace lookup only, since isWriterAvailable may be called
+         * repeatedly until the workspace folder is known.
+         */
+        private void reportWorkspacePending(final RuntimeException cause) {
+
+            if (workspacePendingReported) {
+                return;
+            }
+
+            workspacePendingReported = true;
+
+            reportDiagnostic(new StringBuilder(
+                            "Workspace folder is not yet known; file logging to '")
+                            .append(properties.getFolder())
+                            .append("' is deferred until it is available (")
+                            .append(cause.getMessage()).append(").").toString(), null);
 
         }
 
@@ -94,13 +146,15 @@
                 String workspaceFolder = null;
 
                 // If the workspace folder is not yet known, the lookup throws; returning false
-                // lets a later call try again.
+                // lets a later call try again. Only the first such miss is reported.
                 try {
                     workspaceFolder = ConfigurationFolderHelper.getInstance()
                                     .getWorkspaceFolder();
                 } catch (IllegalStateException e) {
+                    reportWorkspacePending(e);
                     return false;
                 } catch (AssertionFailedException e) {
+                    reportWorkspacePending(e);
                     return false;
                 }
 
@@ -110,14 +164,25 @@
 
                 this.logFolder = new File(folderString);
 
+                // Closes a reported deferral so the output shows where entries now go; clearing
+                // the flag keeps a later mkdirs failure from repeating this line.
+                if (workspacePendingReported) {
+                    workspacePendingReported = false;
+                    reportDiagnostic(new StringBuilder(
+                                    "Workspace folder is now known; file logging writes to '")
+                                    .append(logFolder.getAbsolutePath()).append("'.").toString(),
+                                    null);
+                }
+
             }
 
             if (!logFolder.exists()) {
 
                 // mkdirs also creates missing parent folders; a failure is reported as an
-                // IOException rather than as false.
+                // IOException naming the absolute folder rather than as false.
                 if (!logFolder.mkdirs()) {
-                    throw new IOException("Can't create log folder.");
+                    throw new IOException("Can't create log folder: "
+                                    + logFolder.getAbsolutePath());
                 }
             }
 
@@ -158,9 +223,27 @@
     }
 
     /**
+     * Reports a logger thread that dies from an uncaught exception, naming the thread, since the
+     * log entry it was handling is lost with it.
+     */
+    private static final class LoggerExceptionHandler
+                    implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable throwable) {
+
+            reportDiagnostic(new StringBuilder(thread.getName())
+                            .append(" stopped by an uncaught exception while handling a log entry.")
+                            .toString(), throwable);
+
+        }
+
+    }
+
+    /**
      * Threads are named "Logger Thread 1", "Logger Thread 2" and so on from one shared counter.
      * Priority is MIN_PRIORITY + 1, that is 2, and as daemon threads they do not keep the JVM
-     * alive.
+     * alive. Uncaught exceptions in these threads are reported as diagnostics on System.err.
      */
     private static final class LoggerThreadFactory implements ThreadFactory {
 
@@ -177,6 +260,7 @@
                                             .toString());
 
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler(UNCAUGHT_HANDLER);
 
             return thread;
 
@@ -199,7 +283,30 @@
 
     }
 
+    /**
+     * Prefix of every diagnostic line; the pipeline can't report its own problems through itself,
+     * so they go to System.err.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "[ITE Logging] ";
+
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER =
+                    new LoggerExceptionHandler();
+
     private static final ThreadFactory THREAD_FACTORY = new LoggerThreadFactory();
+
+    /**
+     * Writes one diagnostic line to System.err, followed by the stack trace of cause if there is
+     * one.
+     */
+    private static void reportDiagnostic(final String message, final Throwable cause) {
+
+        System.err.println(DIAGNOSTIC_PREFIX + message);
+
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+    }
 
     private final MessageGenerator consoleGenerator;
 
@@ -299,9 +406,25 @@
 
     }
 
+    /**
+     * Summarises the file settings for diagnostics.
+     */
+    private String describeFileProperties() {
+
+        return new StringBuilder("folder '").append(fileProperties.getFolder())
+                        .append("', prefix '").append(fileProperties.getPrefix())
+                        .append("', extension '").append(fileProperties.getExtension())
+                        .append("', ").append(fileProperties.getFileCount())
+                        .append(" files of ").append(fileProperties.getFileSize())
+                        .append(" each").toString();
+
+    }
+
     public LogHandler createLogHandler() {
 
         List<LogHandler> handlerList = new LinkedList<LogHandler>();
+
+        boolean fileFailed = false;
 
         // create file logger
         if (fileProperties.isEnabled()) {
@@ -311,7 +434,14 @@
 
             } catch (IOException e) {
                 // An IOException drops only the file chain; the console chain is still built.
-                e.printStackTrace();
+                fileFailed = true;
+                reportDiagnostic(new StringBuilder(
+                                "File logging is disabled: can't set up the file output for ")
+                                .append(describeFileProperties()).append(". ")
+                                .append(consoleProperties.isEnabled()
+                                                ? "Console logging continues."
+                                                : "Console logging is disabled as well.")
+                                .toString(), e);
             }
         }
 
@@ -322,8 +452,13 @@
             handlerList.add(consoleHandler);
         }
 
-        // With no enabled output, every entry is discarded.
+        // With no enabled output, every entry is discarded. That is only warned about when file
+        // output was wanted but failed; disabling both outputs on purpose stays silent.
         if (handlerList.isEmpty()) {
+            if (fileFailed) {
+                reportDiagnostic("No log output could be set up; all log entries are discarded.",
+                                null);
+            }
             return new DeadEndHandler();
         }
 
